The energyomat container only tells a crafter about price and stored energy when a value differs from the last snapshot. Someone who starts watching while both are zero is told nothing, and someone who joins after the values have settled hears nothing until the next change. Either way their screen may show outdated figures. Every crafter should receive the current price and stored energy the first time the container updates it, zero included, and again if it leaves and later comes back. Crafters already up to date should still get only changes, on the same channels as today.

The container keeps one set of snapshots, lastPrice, lastStoredEnergy and lastPriceOnChannel2, and shares it among all crafters. On each detectAndSendChanges it walks the crafters and sends a value only where the snapshot differs from the tile entity. That answers whether a value has changed since the previous pass. It does not answer whether this particular crafter has ever been told the value, and the two questions part ways whenever a crafter is new.

There are two ways to fall into that gap. The snapshots begin at 0 in the constructor, so a real price or storedEnergy of 0 looks like something already delivered. And once any pass has run, the snapshots hold the current values, so a crafter that appears afterwards is measured against what someone else received. In both cases the condition is false and nothing goes out.

The silence matters because the other side has no means of telling it apart from a genuine zero. The header says updateProgressBar writes channels 0 and 2 into price and channel 1 into storedEnergy, so the receiving tile entity only moves when a message arrives. GuiEnergyomat builds its own instance of this container from the player's inventory and the tile entity. If that tile entity still holds a figure from an earlier viewing, the screen probably goes on showing it until the value next changes, which for a price that has dropped to 0 may be a long wait.

Take a fresh container with one crafter, price 0 and storedEnergy 0. Under the present conditions, 0 is compared with 0 three times and the crafter gets no message at all. With the new behaviour the crafter is unknown on that pass, so it gets channel 0 with 0, channel 1 with 0 and channel 2 with 0. On the following pass, with nothing changed, it gets nothing, just as now.

For the second case, suppose one crafter has been served with price 5 and storedEnergy 1200, and another then joins. Today both snapshots of price are 5 and the energy snapshot is 1200, so the newcomer hears nothing. Under the new rule it receives 5, 1200 and 5 on channels 0, 1 and 2, while the first crafter receives nothing in that pass. If storedEnergy later becomes 1210, both of them get that single update on channel 1.

The tempting small fix is to start the snapshots at some impossible number such as -1. That would cover the zero case for whoever is present on the first pass, but it does nothing for a latecomer, and it relies on -1 never being a legitimate value, which I would have to check elsewhere. It would also make the statement that both price snapshots start at 0 untrue. Remembering who has been informed deals with both cases and leaves the snapshots meaning what they mean now.

I considered hooking the moment a crafter is attached to the container instead. That would depend on a method of the parent class whose exact name and timing I would need to confirm, whereas the loop already visits every crafter and has the values at hand. Keeping the decision inside detectAndSendChanges also leaves one place on the sending side that knows which channel carries which value. The cost is that a newcomer waits for the next pass, which is no later than its first update could arrive today.

The remembered crafters are rebuilt from the current list at the end of each pass. Merely appending would keep references to crafters that have gone, and it would treat one that left, missed some changes and came back as still up to date. With a rebuild, a crafter absent for a pass counts as new on its return. One that leaves and returns between two passes stays known, which is right, because no pass ran in its absence and the snapshots still match what it was sent.

The membership check compares references rather than calling contains on the list. ICrafting is probably implemented by a player object, and that class may define equality in its own terms. What I want to know here is whether this very recipient was served, so a short loop with == says it precisely. The number of crafters on one machine is presumably tiny, so a linear search per crafter costs next to nothing.

The three conditions now share the same shape, send if the crafter is new or the value moved, so a small private helper takes the channel, the old value and the new one. The channel numbers remain in detectAndSendChanges. Price still travels on both 0 and 2, since dropping one of them would alter what the receiving side hears and is a separate question. The snapshots are still taken after the loop, so existing crafters in a pass see the same comparison as before.

A test should use a recording ICrafting. It should check that a first pass at zero yields exactly three messages in the order 0, 1, 2, and that an unchanged second pass yields none. It should then attach a second crafter and see that only the newcomer is served. Finally, it should detach a crafter, change the price, run a pass, attach it again and expect the full set. A plain price change for a known crafter should still produce two messages, on channels 0 and 2.

@@ -3,8 +3,12 @@
  * mirrors price and storedEnergy. price travels on two channels with separate snapshots. Both
  * snapshots hold the same value after every call, so each change to price is sent twice to each
  * crafter. updateProgressBar writes channels 0 and 2 into price and channel 1 into storedEnergy.
+ * A crafter that was not there on the previous call gets all three channels, changed or not.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftingInventoryEnergyomatCB extends Container
 {
@@ -17,12 +21,18 @@
      * are set from price.
      */
     private int lastPriceOnChannel2;
+    /**
+     * The crafters served by the last detectAndSendChanges. The snapshots above only describe what
+     * these crafters know, so any other crafter has to be sent every value.
+     */
+    private List<ICrafting> informedCrafters;
 
     public CraftingInventoryEnergyomatCB(IInventory playerInventory, TileEntityEnergyomat energyomat)
     {
         lastPrice = 0;
         lastStoredEnergy = 0;
         lastPriceOnChannel2 = 0;
+        informedCrafters = new ArrayList<ICrafting>();
         tileEntity = energyomat;
         // Slots 0 and 2 sit at (400, 400), far outside the area the other slots occupy. Only slot
         // 1 is placed where the player slots are.
@@ -53,25 +63,23 @@
         for(int i = 0; i < crafters.size(); i++)
         {
             ICrafting crafter = (ICrafting)crafters.get(i);
+            boolean firstTime = !isInformed(crafter);
             // Channels 0 and 2 both carry price. Channel 1 carries storedEnergy.
-            if(lastPrice != tileEntity.price)
-            {
-                crafter.updateCraftingInventoryInfo(this, 0, tileEntity.price);
-            }
-            if(lastStoredEnergy != tileEntity.storedEnergy)
-            {
-                crafter.updateCraftingInventoryInfo(this, 1, tileEntity.storedEnergy);
-            }
-            if(lastPriceOnChannel2 != tileEntity.price)
-            {
-                crafter.updateCraftingInventoryInfo(this, 2, tileEntity.price);
-            }
+            sendIfNeeded(crafter, firstTime, 0, lastPrice, tileEntity.price);
+            sendIfNeeded(crafter, firstTime, 1, lastStoredEnergy, tileEntity.storedEnergy);
+            sendIfNeeded(crafter, firstTime, 2, lastPriceOnChannel2, tileEntity.price);
         }
 
         // Taken after the loop, so every crafter is compared against the same old values.
         lastPrice = tileEntity.price;
         lastStoredEnergy = tileEntity.storedEnergy;
         lastPriceOnChannel2 = tileEntity.price;
+        // Rebuilt each time, so a crafter that left is forgotten and counts as new if it returns.
+        informedCrafters.clear();
+        for(int i = 0; i < crafters.size(); i++)
+        {
+            informedCrafters.add((ICrafting)crafters.get(i));
+        }
     }
 
     /**
@@ -100,4 +108,32 @@
         return tileEntity.isUseableByPlayer(player);
     }
 
+    /**
+     * Sends value on the channel if it differs from lastValue, or in any case if the crafter is
+     * served for the first time.
+     */
+    private void sendIfNeeded(ICrafting crafter, boolean firstTime, int channel, int lastValue, int value)
+    {
+        if(firstTime || lastValue != value)
+        {
+            crafter.updateCraftingInventoryInfo(this, channel, value);
+        }
+    }
+
+    /**
+     * Compares by reference, since only this very crafter having been served counts.
+     */
+    private boolean isInformed(ICrafting crafter)
+    {
+        for(int i = 0; i < informedCrafters.size(); i++)
+        {
+            if(informedCrafters.get(i) == crafter)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
